The pinch test claims that spreading two fingers zooms in about their midpoint, but it cannot tell that apart from zooming about the view's centre. The pinch helper always places the fingers symmetrically about the centre, so both behaviours give the same result. A regression that ignored the focus point would go unnoticed. The test also never checks that a full round trip brings the coordinate readout back to where it started. I want a pinch about an off-centre point covered, and round trips checked on the readout as well as the scale. Existing callers of the helper must keep working unchanged.

Today the helper `pinch(view, from, begin, to)` works out `x` and `y` as half the view's width and height. It then builds every touch event around that point: the single-finger down and up at `x - from / 2` and `x - to / 2`, and the two-finger events through `twoFingers` with the pointers at `x ± span / 2`. Its own comment says so: the midpoint is always the centre. So the only gesture the test can produce is one whose focus coincides with the view centre.

Because of that, the test name promises more than the body checks. `spreadingTwoFingersZoomsInAboutTheirMidpointAndPinchingZoomsOut` asserts the scale after each gesture and the readout once after the spread. A detector that always zoomed about the view centre, or about the map's current centre, would pass all of those assertions. The part about the midpoint has no case that could fail.

There is a second, smaller gap. After pinching 560 down to 280, the test checks only that `pc.getScale()` is back at the baseline `scale`. If the map drifted sideways during the round trip, the scale would still match and nothing would catch it. The same holds after `requestLayout()`: the scale is rechecked, but the readout is not. A relayout that kept the zoom but moved the view would slip through.

I want the helper to take the focus point as parameters. A second overload, `pinch(view, x, y, from, begin, to)`, will do the work, and the existing four-argument `pinch` will delegate to it with the view centre. Another test already calls the four-argument form with 600, 560, 200, so that signature must stay and must behave exactly as now. Delegating keeps those callers identical. `x` and `y` are already the local names used throughout the body, so making them parameters leaves the event construction untouched. Only the centre computation moves into the short overload, and the comment about the midpoint becomes one about (x, y).

I consider two other approaches and reject both. I could let `twoFingers` take offsets for each finger separately, but nothing needs asymmetric fingers. A symmetric pair about an arbitrary point is exactly what "zoom about the midpoint" needs. I could also build the off-centre gesture inline in a new test, but that would copy the timing logic: the 10 ms pointer-down, the move at 30 ms, the four 20 ms steps, and the pointer-up at 150 ms. Two copies of that could drift apart.

The new test opens the test map as the first one does and records the baseline `scale` and the starting readout. It picks the point a quarter of the view's width and height in from the top left. It then runs the same two gestures as the centred test: 250 → 300 → 600, which doubles the scale, and 600 → 560 → 280, which halves it. The spans are the same, so the scale expectations are the same: `2 * scale` after the spread and `scale` after the pinch. The difference shows in the readout. After the centred spread it is "50.00500°, 10.01000°". Doubling about a different point has to shift the map differently, so the off-centre readout must not equal that string. That check fails if the focus is ignored. After halving about the same point, the transform is the exact inverse, so the readout must equal the recorded start. That pins down that the focus stays fixed in both directions.

Here is what the inputs give, using the values in the lines. With `from` 250, `begin` 300, `to` 600 and focus (w/4, h/4), the four move spans are 375, 450, 525 and 600. The fingers sit at w/4 − 187.5 and w/4 + 187.5, and so on out to w/4 ± 300. Some of those coordinates fall outside the view. The centred test already sends x ± 300, which is probably wider than the view too, so negative or overflowing coordinates are evidently accepted by the dispatch path. Under the present helper the same call cannot be expressed at all. The four-argument form with 250, 300, 600 still produces exactly today's events about (w/2, h/2).

In the first test I add the readout comparisons it lacks. I record `coordinateText(viewer)` right after the baseline scale. After `requestLayout()` I check that the readout is still "50.00500°, 10.01000°", alongside the scale. After the pinch back to 280, I check that the readout equals the recorded start. These checks are sound for a centred zoom: scaling about the centre leaves the centre fixed, so the round trip ends where it began. No existing assertion is loosened or dropped.

There are edge cases to think about. If the position controller clamps translation at the map edges, a zoom about an off-centre point at the baseline scale could be corrected back. The round trip still ends at the baseline, and the inverse of a clamped shift is consistent, so the start-equality check probably holds; I still need to confirm this against the clamping behaviour. The not-equal check depends on the map actually moving when zoomed in about an off-centre point at double scale. There is room to pan at that scale, so clamping should not cancel it. `assertNotEquals` needs a new static import from `org.junit.Assert`.

`tearDown` already resets `MapViewing` after each test, so the new test starts from the same state as the first one. Each `pinch` ends with `Start.settle()`, so the readout is taken after the gesture has been processed, in both the old and the new form.

@@ -21,6 +21,7 @@
 
 import static com.Allabex.MapView.MapViewing.coordinateText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinchZoomTest {
@@ -37,6 +38,7 @@
         View view = viewer.GetGLRootView();
         // The starting scale, which the assertions compare against as a baseline.
         float scale = pc.getScale();
+        String start = coordinateText(viewer);
 
         // The detector starts counting once the fingers have moved apart (at 300 px): 300 -> 600 doubles the scale.
         pinch(view, 250, 300, 600);
@@ -45,19 +47,48 @@
         // laying the view out again keeps the zoom
         viewer.getMapView().requestLayout();
         assertEquals(2 * scale, pc.getScale(), 1e-3);
+        assertEquals("50.00500°, 10.01000°", coordinateText(viewer));
 
         // Counting starts at 560 here, so going from 560 to 280 halves the doubled scale and
         // brings it back to the baseline.
         pinch(view, 600, 560, 280);
         assertEquals(scale, pc.getScale(), 1e-3);
+        // Zooming about the centre leaves the centre fixed, so the round trip ends where it began.
+        assertEquals(start, coordinateText(viewer));
+    }
+
+    @Test
+    public void pinchingAboutAnOffCentrePointKeepsThatPointFixed() {
+        ViewMapActivity viewer = MapViewing.open(MapViewing.startWithTestMap());
+        PositionController pc = viewer.getMapView().getPositionController();
+        View view = viewer.GetGLRootView();
+        float scale = pc.getScale();
+        String start = coordinateText(viewer);
+        // A point a quarter of the way in from the top left corner, well away from the centre.
+        float fx = view.getWidth() / 4f;
+        float fy = view.getHeight() / 4f;
+
+        // The same doubling as the centred spread, but about the off-centre point: the scale
+        // matches, the readout does not, because the map has to shift to keep that point fixed.
+        pinch(view, fx, fy, 250, 300, 600);
+        assertEquals(2 * scale, pc.getScale(), 1e-3);
+        assertNotEquals("50.00500°, 10.01000°", coordinateText(viewer));
+
+        // Halving about the same point undoes the spread exactly, readout included.
+        pinch(view, fx, fy, 600, 560, 280);
+        assertEquals(scale, pc.getScale(), 1e-3);
+        assertEquals(start, coordinateText(viewer));
     }
 
     /** Two fingers about the view's centre, from `from` px apart, moving to `begin` and then to `to`. */
     static void pinch(View view, float from, float begin, float to) {
-        // Both fingers sit symmetrically about the view's centre on one horizontal line, so their
-        // midpoint is always the centre.
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, from, begin, to);
+    }
+
+    /** Two fingers about the point (x, y) of the view, from `from` px apart, moving to `begin` and then to `to`. */
+    static void pinch(View view, float x, float y, float from, float begin, float to) {
+        // Both fingers sit symmetrically about (x, y) on one horizontal line, so their midpoint
+        // is always that point.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the finger going down,
